ActionDisable sets itself up in two parallel ways. The two plain constructors each pick the default label and rely on the field's initial value for the sync server type. The two sync-server constructors pass their own label and type. The "no type" value and the default label are spread across these places, and the type field can in principle be reassigned. The dispatch in doIt also reuses the inherited field name for its parameter and splits its else-if chain awkwardly. I want one construction path and a clearer dispatch, with no change to what any menu gets when it disables something.

Today the class has four constructors. The two that take only a NavObject or an ObjectDataInterface array each call the superclass with DSYStringPool.get(121) and leave syncServerType at the -1 it gets from its field initializer. The other two take a caller-supplied label and type, call the superclass with that label and then assign the field. So the "default" state of the action is defined in two separate ways. The label is written out in each plain constructor. The type comes from an initializer that the sync-server constructors then overwrite. Nothing in the code ties the -1 to its meaning except a comment.

The cause is simple. The plain constructors were written as independent copies of the superclass call rather than as special cases of the general ones. A plain constructor really is just the general form with the default label and the "no type" value, so it can say exactly that by delegating with this(...). Java allows that here because the arguments are a static method call and a static constant, neither of which touches instance state before the superclass constructor runs.

Once every path goes through the three-argument constructors, syncServerType is assigned exactly once per instance. I can then make it final and drop the initializer. The -1 moves into a private static final constant named for what it means: no sync server type was supplied. The value forwarded to SyncServerInstance.disable stays -1. The constant is private, and nothing outside can read the field, so no caller or subclass depends on how it is spelled.

I considered pulling the default label into a static final String as well, but I keep it as a call to DSYStringPool.get(121) on each construction. A static field would be evaluated once at class load. If the string pool is filled or switched after that, probably for locale reasons, the label could go stale. Calling it at construction time keeps today's behaviour exactly. It still appears twice, once in each plain constructor, but each is a single delegating line with the same shape as the other.

The second weakness is in doIt. Its parameter is called object, which shadows the inherited field that actionPerformed passes in the single-object case. Someone reading doIt cannot tell at a glance which one is meant. I rename the parameter to aTarget, following the a-prefix the constructors use for arguments. I also fold the "else" / "if" pairs on separate lines into ordinary else-if lines and fix the stray extra indent on the SyncServerInstance branch. The order of the instanceof tests stays Group, Client, SyncServerInstance. Anything else, including null, still falls through without effect.

actionPerformed itself is left alone. Its loop already handles the array-over-single-object priority, and its comment about null objects and exceptions is still true. I do update three comments that would otherwise describe the old arrangement. The header gains a sentence saying the plain constructors delegate. The doc comment on the sync-server constructors now says that these are the only places that call the superclass constructor and set the type. The field comment moves onto the final field and explains the once-only assignment.

Two examples, traced under the current code and the new code. First, Group builds new ActionDisable(this). Today that calls super(DSYStringPool.get(121), group), syncServerType is -1, and actionPerformed with objects null calls doIt(group), which calls group.disable(). After the change, the plain constructor calls this(group, DSYStringPool.get(121), NO_SYNC_SERVER_TYPE). That makes the same superclass call and sets the field to -1, and doIt(aTarget) takes the Group branch and calls disable(). Second, SyncServerInstance builds new ActionDisable(selectedObjects, DSYStringPool.get(341), STATUS_DEAD). That constructor's body is unchanged. The field holds STATUS_DEAD and each selected instance gets disable(STATUS_DEAD), before and after.

One edge case deserves a check. If a SyncServerInstance ever ends up in a plain ActionDisable, for example through a mixed selection handled by Client's or Group's menu, it receives disable(-1) today. It must still receive disable(-1). The constant keeps that value, so it does. Constructor overload resolution is also unaffected. this(aObject, String, int) with a NavObject picks the NavObject form, and the array form picks the array form, matching the superclass constructors they called before.

A test should pin down the construction results and the dispatch. For each of the four constructors it should check the label passed to the superclass and the type later forwarded to SyncServerInstance.disable: 121 with -1 for the plain forms, the caller's label and type for the others. It should also check that actionPerformed still disables every array element in order, uses the single object only when the array is null, and ignores objects of other types.

@@ -2,7 +2,8 @@
  * Menu action that disables groups, clients or sync server instances. actionPerformed walks the
  * selection array, or the single object when the array is null. doIt dispatches on the runtime
  * type and ignores any other object. The stored sync server type is passed only to
- * SyncServerInstance.disable.
+ * SyncServerInstance.disable. The two-argument constructors delegate to the three-argument ones
+ * with the default label and no sync server type.
  */
 package com.ibm.mobileservices.admin.common;
 
@@ -21,10 +22,16 @@
 public class ActionDisable extends NavAction 
 {
   /**
-   * Stays -1 unless one of the three-argument constructors sets it; it is forwarded unchanged to
-   * SyncServerInstance.disable.
+   * Value forwarded to SyncServerInstance.disable when no sync server type was supplied, as is
+   * the case for the two-argument constructors.
    */
-  private int syncServerType = -1;
+  private static final int NO_SYNC_SERVER_TYPE = -1;
+
+  /**
+   * Set exactly once by the three-argument constructors, to which the two-argument ones delegate;
+   * it is forwarded unchanged to SyncServerInstance.disable.
+   */
+  private final int syncServerType;
 
   // Copyright statement
   public static final String copyrightNotice = "Licensed Materials -- Property of Acme Software\n" +
@@ -36,17 +43,19 @@
 
   public ActionDisable(NavObject aObject)
   {
-    super(DSYStringPool.get(121), aObject);
+    this(aObject, DSYStringPool.get(121), NO_SYNC_SERVER_TYPE);
   }
   
   public ActionDisable(ObjectDataInterface[] aObjects)
   {
-    super(DSYStringPool.get(121), aObjects);
+    this(aObjects, DSYStringPool.get(121), NO_SYNC_SERVER_TYPE);
   }
   
   /**
    * Form for sync server menus, where the caller supplies both the label and the server type
-   * instead of the default label, pooled string 121.
+   * instead of the default label, pooled string 121. The two-argument constructors delegate to
+   * these with that default label and no sync server type, so these are the only places that
+   * call the superclass constructor and set the type.
    */
   public ActionDisable(NavObject aObject, String aLabel, int aSyncServerType)
   {
@@ -73,16 +82,14 @@
       doIt(object);
   }
 
-  private void doIt(Object object)
+  private void doIt(Object aTarget)
   {
-    if (object instanceof Group)
-      ((Group) object).disable();
-    else
-    if (object instanceof Client)
-      ((Client) object).disable();
-    else
-    if (object instanceof SyncServerInstance) 
-       ((SyncServerInstance) object).disable(syncServerType);
+    if (aTarget instanceof Group)
+      ((Group) aTarget).disable();
+    else if (aTarget instanceof Client)
+      ((Client) aTarget).disable();
+    else if (aTarget instanceof SyncServerInstance)
+      ((SyncServerInstance) aTarget).disable(syncServerType);
   }
 
 } // ActionDisable
